Opening the developer NFC screen on a device that has no NFC shows the "not exists" message, but the screen carries on as if a reader were present. It still sets up the NFC helper, starts foreground dispatch when it resumes and stops it again on the way out. On such a device the screen should only show the message and close once it is dismissed, without touching NFC at any point in between. That matters because the missing-hardware case is the one the message exists for. Devices with NFC must behave exactly as they do today.

The screen already knows about the missing-hardware case: `onCreateAct` asks `Nfc.isSupported(this)` and, if the answer is no, shows a `MessageDialog` built with 3000 and `R.string.label_scanned_nfc_msg_not_exists`, whose dismiss listener calls `finish()`. What it does not do is act on that answer any further. The `if` has no `else` and no `return`, so control falls through to the same setup that a phone with a reader gets. The comment above the check even says so: the setup below still runs in the meantime.

That setup creates `mNfc`, calls `init()` on it, registers the activity as message listener and builds `mPendingIntent`. From then on the lifecycle callbacks have a live helper to talk to. `onResume` calls `mNfc.start(this, mPendingIntent)` and `onPause` calls `mNfc.stop(this)`, neither of them with any condition. So the screen has established that there is no NFC and then asks for foreground dispatch anyway.

How badly this ends depends on the `Nfc` helper. On Android the default NFC adapter is null when the hardware is absent, so a thin wrapper would probably fail in `start` or `stop`, while a careful one would quietly do nothing. I still have to check which it is, but the screen should not rest on the answer. It has the information itself and is the right place to decide.

It is not a narrow window either. The dialog only asks the activity to finish after it is dismissed, and creation is followed by `onResume` long before that. Then `finish()` leads through `onPause`. So an ordinary visit to this screen on a device without a reader reaches both `start` and `stop`, with no unusual timing needed. If the helper does throw in `start`, the user probably never gets to read the message at all.

The shape I want is one decision in `onCreateAct`: either NFC is supported and the helper is prepared, or it is not and the message is shown. I put each half in its own private method, `initNfc` and `showNfcMissing`, and let an `if`/`else` choose between them. The two paths then exclude each other by construction, and the anonymous dismiss listener no longer sits at the top of the view wiring.

A bare `return` after `messageDialog.show()` would be shorter. I decide against it because the button listeners and the `mID` and `mID2` lookups come after the check, so an early return would also leave the layout half wired while the dialog is up. It would also make anything later appended to `onCreateAct` silently conditional on NFC. Moving the decision below the view wiring keeps that wiring common to both kinds of device. The dialog is consequently shown after the views are looked up instead of before, within the same call, which a user cannot notice.

Calling `finish()` straight away without waiting would avoid the interval too, but it would take the explanation off the screen before anyone could read it. The dialog therefore keeps its duration, its text and its listener, and closing the screen stays tied to the dismissal.

Skipping the setup is not enough alone: with `mNfc` left null, the unguarded calls in `onResume` and `onPause` would turn a possible failure into a certain `NullPointerException`. Each of them gets an `mNfc != null` check after its `super` call, so the superclass still sees every transition. `onNewIntent` needs the same check. Without a reader no tag intent should arrive, but an activity can be handed an ordinary intent while it sits on top, and that should not crash a screen that is only waiting to close.

I use the null field as the marker instead of asking `Nfc.isSupported(this)` again in each callback, or keeping a separate boolean. The question the callbacks really have is whether there is a helper to call, and the field answers exactly that. A second flag could drift away from it, and a repeated query would spread one decision over four places. The comment on `initNfc` records that the field stays null otherwise, so the checks do not look like reflexive caution.

Take a device where `Nfc.isSupported(this)` returns false. Under the present lines the sequence is: dialog shown, `new Nfc(this)`, `init()`, listener set, pending intent built, then `start(this, mPendingIntent)` on resume, `finish()` on dismissal and `stop(this)` on pause. Under the new lines it is: dialog shown, nothing on resume, `finish()` on dismissal, nothing on pause. `mNfc` and `mPendingIntent` are null throughout.

Now take a device where it returns true. Today the dialog branch is skipped, the helper is created and initialised, the listener is set, and the pending intent is built with `FLAG_ACTIVITY_SINGLE_TOP` and request code 0. With the new lines `initNfc` performs those same calls in the same order, and since `mNfc` is then non-null, `start`, `stop` and `newIntent` receive the same arguments as before. Hardware that is present but switched off in the settings is a different situation; whatever `Nfc.isSupported` says about it today decides the path, and I leave that alone.

A test should pin both sides. With support reported as absent, driving the activity through create, resume, new intent, pause and dismissal should complete without an exception, make no call on a helper, and leave the activity finishing only after the dismissal. With support present, `start` should be called once per resume with a non-null pending intent, `stop` once per pause, and a new intent should reach the helper. The class comment speaks of a helper created with the activity, so it also needs a sentence on the device that gets none.

@@ -3,7 +3,8 @@
  * message listener, and foreground dispatch runs only while the activity is resumed. Tag intents
  * delivered to this instance are handed back to the helper, and each received ID is shown both as
  * uppercase hex and as a zero-padded unsigned decimal. The write button only records the edit
- * field's text and a write flag.
+ * field's text and a write flag. On a device without NFC no helper is created: the screen only
+ * shows a message, closes once that is dismissed, and never touches foreground dispatch.
  */
 package com.solroren.sw.SWE.activity_model.activities;
 
@@ -43,54 +44,70 @@
 
         setContentView(R.layout.dev_act_nfc);
 
-        // On a device without NFC a message dialog is shown for 3000 ms, and the activity finishes
-        // once it is dismissed; the setup below still runs in the meantime.
-        if (!Nfc.isSupported(this)) {
-            MessageDialog messageDialog = new MessageDialog(this, 3000,
-                    R.string.label_scanned_nfc_msg_not_exists);
-            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            messageDialog.show();
-        }
-
         findViewById(R.id.dev_act_nfc_write).setOnClickListener(this);
         findViewById(R.id.dev_act_nfc_read).setOnClickListener(this);
         mID = (TextView) findViewById(R.id.dev_act_nfc_id);
         mID2 = (TextView) findViewById(R.id.dev_act_nfc_id2);
 
+        if (Nfc.isSupported(this)) {
+            initNfc();
+        } else {
+            showNfcMissing();
+        }
+    }
+
+    /**
+     * Creates the NFC helper and the intent used for foreground dispatch. Called only on a device
+     * with NFC; otherwise mNfc stays null and the lifecycle callbacks leave NFC alone.
+     */
+    private void initNfc() {
         mNfc = new Nfc(this);
-
         mNfc.init();
-
         mNfc.setOnMessageReceiveListener(this);
 
         // FLAG_ACTIVITY_SINGLE_TOP makes a scanned tag reach this existing instance through
         // onNewIntent instead of starting a new copy.
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+    }
 
+    /**
+     * Shows a message dialog for 3000 ms and finishes the activity once it is dismissed.
+     */
+    private void showNfcMissing() {
+        MessageDialog messageDialog = new MessageDialog(this, 3000,
+                R.string.label_scanned_nfc_msg_not_exists);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        messageDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mNfc.stop(this);
+        if (mNfc != null) {
+            mNfc.stop(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mNfc.start(this, mPendingIntent);
+        if (mNfc != null) {
+            mNfc.start(this, mPendingIntent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        mNfc.newIntent(intent);
+        if (mNfc != null) {
+            mNfc.newIntent(intent);
+        }
     }
 
     @Override
